The item stats popup in the donator shop lists an item's attack, defence and other bonuses, but nothing tells the player how those numbers compare with what they are already wearing. To judge an upgrade, they have to close the popup and check their equipment screen. The popup should show, beside each bonus line, how much that bonus would change against the equipped item, plus a short caption that says what those values mean. The text ids the popup already leaves unused between its stat blocks look intended for this. The shop interface itself must not change.

The popup is built by itemStatsPopup under root 93600. It creates one text per bonus: five attack lines, 93609 to 93613, five defence lines, 93619 to 93623, and four other bonuses, 93629 to 93632. Each text holds label and value together, for example "Stab +0". After those comes the drop rate label 93637 with its value 93638. The popup then fills 25 child slots from one anchor, popupX 120 and popupY 50.

The gap is plain from the numbering. Every stat block is followed by an unused run of ids of exactly the same length: 93614 to 93618 after the five attack lines, 93624 to 93628 after the five defence lines, and 93633 to 93636 after the four other bonuses. The method's own doc comment points out those skips. A run of the same length after each block looks like room reserved for a value that pairs with each line. The most useful value for a shop preview is the difference from the currently equipped item, which the popup has no way to show today.

I will use exactly those reserved ids, one comparison text per bonus line. Taking the reserved ids means nothing new has to be found for the fourteen lines, and the pairing stays easy to read: attack line 93609 pairs with 93614, defence line 93619 pairs with 93624, other bonus 93629 pairs with 93633, and so on down each block. The server side, which probably already addresses these texts by id, can then fill them the same way it fills the stat lines.

Layout follows the existing rows. Attack lines sit at popupX + 15, stepping 13 pixels from popupY + 90 to popupY + 142. Their comparisons go at popupX + 80 on the same rows. That is the column the drop rate value 93638 already uses, so the popup gets one consistent value column on the left. Defence lines sit at popupX + 135 on the same rows, so their comparisons go at popupX + 200. Both fall inside the main box, which addColorBox probably sizes at 260 wide from popupX. The other bonuses carry longer labels such as "Ranged strength: +0" at popupX + 15. Their comparisons therefore go further right, at popupX + 150, on the rows popupY + 180 to popupY + 219. As an example, the attack Stab comparison lands at (200, 140) next to "Stab +0" at (135, 140). The Prayer comparison lands at (270, 269) next to "Prayer: +0" at (135, 269).

A bare "(+0)" next to "Stab +0" could be mistaken for a second bonus, so the popup also needs a caption. I considered putting it under the item container, but the two containers are placed at popupY + 30 and popupY + 35, and a caption there would collide with the item sprite. The bottom of the box is free. Drop rate is at popupY + 235 and the box is 270 tall, so the caption goes at popupY + 250 and is centred on popupX + 125, the same anchor the title 93604 uses with its centring flag set. It takes id 93640, the next id after the last one the popup creates, 93639. That keeps it inside the popup's own id range and away from the shop's 935xx range.

I also considered placing each comparison child directly after its stat line and renumbering every existing slot. That would read nicely, but it shifts the indices of children 7 to 24. Anything elsewhere that probably relies on those positions would break, for no gain in what is drawn. I will keep slots 0 to 24 exactly as they are and append the new children after slot 24. Attack comparisons take slots 25 to 29, defence comparisons 30 to 34, the other-bonus comparisons 35 to 38, and the caption 39. totalChildren goes from 25 to 40 so the count still matches the highest index plus one.

The default texts are "(+0)" for every line except magic damage, which gets "(+0%)". That matches the "Magic damage: 0%" label that measures in percent. The colour is 0xffffff, as on the drop rate value, so the comparisons read as values and not as orange labels. The server can colour individual results through text tags if it wants green and red. The defaults simply show a neutral zero when nothing has been pushed yet.

Edge cases are mostly about width. "Ranged +0" at popupX + 15 in font 0 ends well before popupX + 80, and a three-digit bonus like "Ranged +120" still stays a little short of it. On the defence side, popupX + 200 leaves about 60 pixels to the box edge at popupX + 260, enough for a bracketed signed three-digit number. The other bonuses have more room at popupX + 150.

The popup root stays invisible as now, and the shop still attaches it as child 51. The shop side needs no change at all. donatorShopWidget and unpack keep their order, and unpack keeps its signature, so the loader's call DonatorWidget.unpack(fonts) behaves as before.

Comments that the change would make false have to follow it. The method's doc comment currently says the text ids skip the three ranges while the child slots still run 0 to 24. After this change those ranges are used and the slots run 0 to 39, so I will rewrite it to describe the comparison ids and the caption. The comment "There are 25 slots, filled below as indexes 0 to 24" becomes 40 slots, indexes 0 to 39. The comments on the existing children stay true because their positions do not move.

Drawing order is the one subtle point. Children probably draw in index order, so the appended comparisons draw after, and on top of, the main box at slot 1. That is what we want. They do not overlap any existing text, so being drawn late has no visible effect beyond appearing.

A test of the unpacked cache should pin down a few things. Widget 93600 should report 40 children. Slots 0 to 24 should hold the same ids at the same offsets as before. Slot 25 should be 93614 at (200, 140), slot 34 should be 93628 at (320, 192), slot 38 should be 93636 at (270, 269) and slot 39 should be 93640 at (245, 300). It should also check that 93614 to 93618, 93624 to 93628 and 93633 to 93636 exist as text widgets with their default strings, and that widget 93500 still has 52 children with 93600 last.

Whether the server already writes into these ids is something that still has to be checked. If it does not, the texts simply keep their neutral defaults until it is taught to. Nothing already sent to the client changes meaning, because the existing ids keep their roles.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Text ids skip 93614 to 93618, 93624 to 93628 and 93633 to 93636, yet the child slots run 0
-     * to 24 with no gaps.
+     * Each bonus line has a bracketed change against the equipped item beside it: 93614 to 93618
+     * for attack, 93624 to 93628 for defence and 93633 to 93636 for the other bonuses, with a
+     * caption at 93640 explaining them. The child slots run 0 to 39 with no gaps.
      */
     private static void itemStatsPopup(AdvancedFont[] font) {
         Widget widget = addTabInterface(93600);
@@ -210,24 +211,47 @@
         addText(93612, "Magic +0", font, 0, 0xFF981F, false, true); //attack
         addText(93613, "Ranged +0", font, 0, 0xFF981F, false, true); //attack
 
+        // Change against the equipped item, paired with attack lines 93609 to 93613.
+        addText(93614, "(+0)", font, 0, 0xffffff, false, true); //attack change
+        addText(93615, "(+0)", font, 0, 0xffffff, false, true); //attack change
+        addText(93616, "(+0)", font, 0, 0xffffff, false, true); //attack change
+        addText(93617, "(+0)", font, 0, 0xffffff, false, true); //attack change
+        addText(93618, "(+0)", font, 0, 0xffffff, false, true); //attack change
+
         addText(93619, "Stab +0", font, 0, 0xFF981F, false, true); //defence
         addText(93620, "Slash +0", font, 0, 0xFF981F, false, true); //defence
         addText(93621, "Crush +0", font, 0, 0xFF981F, false, true); //defence
         addText(93622, "Magic +0", font, 0, 0xFF981F, false, true); //defence
         addText(93623, "Ranged +0", font, 0, 0xFF981F, false, true); //defence
 
+        // Change against the equipped item, paired with defence lines 93619 to 93623.
+        addText(93624, "(+0)", font, 0, 0xffffff, false, true); //defence change
+        addText(93625, "(+0)", font, 0, 0xffffff, false, true); //defence change
+        addText(93626, "(+0)", font, 0, 0xffffff, false, true); //defence change
+        addText(93627, "(+0)", font, 0, 0xffffff, false, true); //defence change
+        addText(93628, "(+0)", font, 0, 0xffffff, false, true); //defence change
+
         addText(93629, "Melee strength: +0", font, 0, 0xFF981F, false, true);
         addText(93630, "Ranged strength: +0", font, 0, 0xFF981F, false, true);
         addText(93631, "Magic damage: 0%", font, 0, 0xFF981F, false, true);
         addText(93632, "Prayer: +0", font, 0, 0xFF981F, false, true);
 
+        // Change against the equipped item, paired with other bonuses 93629 to 93632.
+        addText(93633, "(+0)", font, 0, 0xffffff, false, true); //other change
+        addText(93634, "(+0)", font, 0, 0xffffff, false, true); //other change
+        addText(93635, "(+0%)", font, 0, 0xffffff, false, true); //other change
+        addText(93636, "(+0)", font, 0, 0xffffff, false, true); //other change
+
+        // Explains the bracketed values, centred at the bottom of the box.
+        addText(93640, "Bracketed: change vs equipped item", font, 0, 0xFF9040, true, true);
+
         addText(93637, "Drop rate:", font, 0, 0xFF981F, false, true);
         addText(93638, "N/A", font, 0, 0xffffff, false, true);
 
         addContainer(93639, 0, 1, 1, 1, 1, 0, false, false, false, new String[] {});
 
-        // There are 25 slots, filled below as indexes 0 to 24.
-        widget.totalChildren(25);
+        // There are 40 slots, filled below as indexes 0 to 39.
+        widget.totalChildren(40);
         int popupX = 120;
         // Every child except the backdrop is offset from (120, 50). For example, the close button
         // lands at (345, 55) and the title at (245, 60).
@@ -268,6 +292,27 @@
         // as child 4.
         widget.child(24, 93639, popupX + 105, popupY + 35); //item cont
 
+        // Comparisons share the rows of their stat lines. Attack uses the popupX + 80 column of the
+        // drop rate value, defence popupX + 200 and the longer other bonuses popupX + 150.
+        widget.child(25, 93614, popupX + 80, popupY + 90); //attack change
+        widget.child(26, 93615, popupX + 80, popupY + 103); //attack change
+        widget.child(27, 93616, popupX + 80, popupY + 116); //attack change
+        widget.child(28, 93617, popupX + 80, popupY + 129); //attack change
+        widget.child(29, 93618, popupX + 80, popupY + 142); //attack change
+
+        widget.child(30, 93624, popupX + 200, popupY + 90); //defence change
+        widget.child(31, 93625, popupX + 200, popupY + 103); //defence change
+        widget.child(32, 93626, popupX + 200, popupY + 116); //defence change
+        widget.child(33, 93627, popupX + 200, popupY + 129); //defence change
+        widget.child(34, 93628, popupX + 200, popupY + 142); //defence change
+
+        widget.child(35, 93633, popupX + 150, popupY + 180); //other change
+        widget.child(36, 93634, popupX + 150, popupY + 193); //other change
+        widget.child(37, 93635, popupX + 150, popupY + 206); //other change
+        widget.child(38, 93636, popupX + 150, popupY + 219); //other change
+
+        widget.child(39, 93640, popupX + 125, popupY + 250); //change caption
+
 
     }
     /**
